Every binding of the data layer comes from one Dagger module, so a component takes all of them or none. A test or variant component that wants its own repositories but the real mappers cannot have both: adding a second binding for a type the module already provides stops the graph from compiling. Make it possible to install the mappers, the repositories and the use cases independently. Components that install DataModule today must keep working unchanged, with the same bindings, and still get a fresh instance per injection. The individual provider functions need not stay reachable through DataModule itself.

DataModule is a single Kotlin object annotated with @Module, and all the data layer's @Provides functions sit directly in it. Mappers such as DeviceDetailsMapper and BooleanFlagMapper are declared beside RallaRiaRepository and GatewayLteRepository, and the live motion use case follows right after them. Nothing in the declaration separates these roles. For Dagger they are one unit, because a component lists a module class and not individual functions.

That matters as soon as a component wants to replace something. Dagger has no notion of overriding a binding. If two installed modules provide the same key and that key is reachable from the component, Dagger reports a duplicate binding and compilation fails. So the coarse module costs more than some untidiness: whoever installs it cannot bring a different GatewayLteRepository.

As an example, take a test component that lists DataModule and a second module whose provider returns a fake GatewayLteRepository, with an entry point that requests that interface. Under the present lines, provideGatewayLteRepository and the fake both claim the key, so the component does not compile. The only way out is to drop DataModule and write the mapper and use case providers again by hand. Once the roles are separate, the same component lists DataUseCaseModule, DataMapperModule and the fake module. The fake is then the only binding for GatewayLteRepository, and the real mappers are still available.

I want to be exact about the motive, because there is a tempting wrong one. By default Dagger validates only what is reachable from the component's entry points, so an unused provider with a missing dependency normally does no harm. Splitting the module therefore does not rescue components from unmet dependencies. What it gives is the ability to leave a group of bindings out, which is what a replacement needs.

I split by role and not by product area. The roles can be read straight from the return types: an interface or class named as a repository, a use case, or a mapper. Areas are much harder to draw here. For instance, provideDeviceTimeoutMapper returns MembershipStartDomainToPresentationMapper and provideLocationMapper returns DeviceOwnerMapper, so the function name and the type suggest different areas. Any grouping by area would be a guess at many of these bindings.

The role split also matches how replacement usually works. Repositories are what touches Firestore, files and the node source, so they are the first thing a test wants to fake, while mappers are cheap and worth running for real. The drawback is granularity. A component that replaces one repository has to provide the other repositories it reaches by itself. I accept that, because one module per binding would make the list in every component long for little gain.

DataModule itself stays, with the same name and still as an object, but it declares no binding of its own. It includes the three new modules through the includes argument of @Module. Dagger resolves includes transitively, so a component that lists only DataModule gets the same set of keys as before. This is the property that makes the change safe for existing components, and it is why I do not ask them to list the three modules themselves.

I make the three modules top-level objects in the same file and do not nest them inside DataModule. Nesting would give qualified names, but it would also indent every provider one level deeper and make a simple regrouping look like a rewrite of each function. They are public like DataModule, so a component in another Gradle module can list them. Being objects, they still let Dagger call the providers without a module instance. The file's opening comment now says so for all of them, because the comment that says it for DataModule alone no longer fits.

The provider bodies move without alteration. RallaRiaRepository still receives firebaseFirestore, rallaRiaLocalFileService and errorLogger in that order, and DeviceDetailsMapper still receives the connection-state mapper before the timeout-state mapper. provideRallaRiaRepository takes an ApplicationScope that it never passes on. That is odd, but dropping it would change what the binding demands from a component, which is a separate decision, so the parameter stays.

Instance behaviour is the second thing to hold fixed. No moved provider carries a scope annotation, and neither do the new modules. If a component that lists only DataModule asks for BooleanFlagMapper at two injection sites, the present code calls BooleanFlagMapper() twice and hands out two objects. Afterwards the call comes from DataMapperModule, but it still happens twice and still gives two objects. Adding @Reusable while regrouping would alter that, so I leave it out.

There is one mistake the new layout makes possible: listing DataModule together with one of the smaller modules and expecting the second to narrow the first. It does not. Dagger treats a module that is reached twice as one module, so that combination simply installs everything. A component that supplies replacements has to list the smaller modules in place of DataModule, and the comment on DataModule has to say this, because the names alone do not.

Some code could notice the move. The providers are internal functions, so a test in the same Gradle module could in principle call DataModule.provideLocationMapper() directly, and that call would have to go to DataMapperModule instead. The generated factory classes also take their names from the enclosing module, so they are regenerated under new names. Dagger is probably the only caller of these functions, but a search for direct calls is still worth doing before this goes in. I do not keep forwarding functions on DataModule. With @Provides they would duplicate the bindings, and without it they would serve nobody but such a caller.

The neighbouring comments need a check as well, since some refer to position. The one on provideDeviceFeatureMapper says that neither this mapper nor the next takes a dependency, so provideLocationMapper has to stay directly after it. The one on the node mapper speaks of the others in this module, which holds once it sits among mappers only. I place provideDeviceStateMapper next to provideGatewayPresentationMapper, because both combine two other mappers into one.

Tests should pin down the graph and not the functions. One small component should list only DataModule and expose BooleanFlagMapper, GatewayLteRepository and GetLiveMotionUseCase, with stubs for whatever those need. It proves by compiling that the includes are complete. It should also request BooleanFlagMapper twice and assert that the two results are different objects. A second component should list the use case and mapper modules with a fake GatewayLteRepository and assert that the fake is what comes back. That second component cannot be written against DataModule today.

@@ -3,8 +3,10 @@
  * use case from the dependencies Dagger passes in. Several of them bind an interface type to a
  * concrete implementation, so consumers depend only on the interface. No provider carries a scope
  * annotation, so Dagger calls the function again for every injection site and each consumer gets
- * its own instance. The object holds no state and its providers never call each other; Dagger
- * builds each parameter from its own binding before calling the function that needs it.
+ * its own instance. The providers are grouped by role into three modules, and DataModule includes
+ * them all. Every module is an object, so Dagger needs no module instance. None holds state and no
+ * provider calls another; Dagger builds each parameter from its own binding before calling the
+ * function that needs it.
  */
 package app.di5
 
@@ -65,59 +67,19 @@
 import dagger.Provides
 
 /**
- * Declared as an object, so Dagger can call the providers without creating a module instance.
+ * Installs the whole data layer. A component that replaces the use cases, repositories or mappers
+ * lists only the modules it keeps, in place of this one: Dagger rejects two bindings for one type.
+ */
+@Module(
+    includes = [DataUseCaseModule::class, DataRepositoryModule::class, DataMapperModule::class]
+)
+object DataModule
+
+/**
+ * Binds the use case interfaces to their implementations.
  */
 @Module
-object DataModule {
-
-    /**
-     * Builds the details mapper from the connection-state mapper and the timeout-state mapper,
-     * passed in that order. Dagger must be able to supply both, or the graph does not compile.
-     */
-    @Provides
-    internal fun provideDeviceStateMapper(
-        deviceConnectionStateDomainToPresentationMapper: DeviceConnectionStateMapper,
-        deviceTimeoutStateDomainToPresentationMapper: DeviceTimeoutStateMapper
-    ): DeviceDetailsMapper = DeviceDetailsMapper(
-        deviceConnectionStateDomainToPresentationMapper,
-        deviceTimeoutStateDomainToPresentationMapper
-    )
-
-    /**
-     * Neither this mapper nor the next takes any dependency, so each request builds a fresh
-     * instance with no arguments.
-     */
-    @Provides
-    internal fun provideDeviceFeatureMapper(): BooleanFlagMapper =
-        BooleanFlagMapper()
-
-    @Provides
-    internal fun provideLocationMapper(): DeviceOwnerMapper =
-        DeviceOwnerMapper()
-
-    /**
-     * Builds the repository from Firestore, the local file service and the logger, in that
-     * constructor order.
-     */
-    @Provides
-    internal fun provideRallaRiaRepository(
-        applicationScope: ApplicationScope,
-        firebaseFirestore: FirebaseFirestore,
-        rallaRiaLocalFileService: RallaRiaLocalFileService,
-        errorLogger: LegacyLogger
-    ): RallaRiaRepository = RallaRiaRepository(
-        firebaseFirestore,
-        rallaRiaLocalFileService,
-        errorLogger
-    )
-
-    /**
-     * Exposes the data implementation under the GatewayLteRepository interface, so injecting the
-     * interface yields a GatewayLteDataRepository backed by the node source.
-     */
-    @Provides
-    internal fun provideGatewayLteRepository(nodeSource: NodeSource): GatewayLteRepository =
-        GatewayLteDataRepository(nodeSource)
+object DataUseCaseModule {
 
     /**
      * Binds the live motion use case interface to its implementation. The arguments are forwarded
@@ -152,6 +114,38 @@
         coroutineContextProvider,
         locationSetupRepository
     )
+
+}
+
+/**
+ * Provides the repositories. Leave this module out of a component that supplies its own.
+ */
+@Module
+object DataRepositoryModule {
+
+    /**
+     * Builds the repository from Firestore, the local file service and the logger, in that
+     * constructor order.
+     */
+    @Provides
+    internal fun provideRallaRiaRepository(
+        applicationScope: ApplicationScope,
+        firebaseFirestore: FirebaseFirestore,
+        rallaRiaLocalFileService: RallaRiaLocalFileService,
+        errorLogger: LegacyLogger
+    ): RallaRiaRepository = RallaRiaRepository(
+        firebaseFirestore,
+        rallaRiaLocalFileService,
+        errorLogger
+    )
+
+    /**
+     * Exposes the data implementation under the GatewayLteRepository interface, so injecting the
+     * interface yields a GatewayLteDataRepository backed by the node source.
+     */
+    @Provides
+    internal fun provideGatewayLteRepository(nodeSource: NodeSource): GatewayLteRepository =
+        GatewayLteDataRepository(nodeSource)
 
     /**
      * Returns the concrete repository type rather than an interface, so consumers inject
@@ -201,49 +195,6 @@
     )
 
     /**
-     * Dagger keys each of these no-dependency bindings on its return type,
-     * MembershipStartDomainToPresentationMapper here, and the function name plays no part in
-     * resolution.
-     */
-    @Provides
-    internal fun provideDeviceTimeoutMapper(): MembershipStartDomainToPresentationMapper =
-        MembershipStartDomainToPresentationMapper()
-
-    /**
-     * Keyed on RoomAssignmentMapper, and a new instance is created for every injection.
-     */
-    @Provides
-    internal fun provideTimeoutStateMapper(): RoomAssignmentMapper =
-        RoomAssignmentMapper()
-
-    /**
-     * Keyed on EthernetPortModeMapper, with no dependencies to resolve.
-     */
-    @Provides
-    internal fun provideDeviceTimeoutStateMapper(): EthernetPortModeMapper =
-        EthernetPortModeMapper()
-
-    /**
-     * Combines two mappers into one presentation mapper: the first argument is a GatewayMapper and
-     * the second is a NodesMapper.
-     */
-    @Provides
-    internal fun provideGatewayPresentationMapper(
-        gatewayPresentationModelMapper: GatewayMapper,
-        nodePresentationModelMapper: NodesMapper
-    ): GatewayPresentationModelMapper = GatewayPresentationModelMapper(
-        gatewayPresentationModelMapper,
-        nodePresentationModelMapper
-    )
-
-    /**
-     * A mapper with no arguments, rebuilt on each injection like the others in this module.
-     */
-    @Provides
-    internal fun provideNodePresentationMapper(): NodePresentationMapper =
-        NodePresentationMapper()
-
-    /**
      * Binds UnquarantineDeviceRepository to QuarantineDeviceDataRepository, which receives the
      * remote source, the device source and the request mapper in that order.
      */
@@ -258,6 +209,82 @@
         quarantineDeviceRequestDomainToDataMapper
     )
 
+}
+
+/**
+ * Provides the mappers. None of them needs a binding from the other modules in this file.
+ */
+@Module
+object DataMapperModule {
+
+    /**
+     * Dagger keys each of these no-dependency bindings on its return type,
+     * MembershipStartDomainToPresentationMapper here, and the function name plays no part in
+     * resolution.
+     */
+    @Provides
+    internal fun provideDeviceTimeoutMapper(): MembershipStartDomainToPresentationMapper =
+        MembershipStartDomainToPresentationMapper()
+
+    /**
+     * Keyed on RoomAssignmentMapper, and a new instance is created for every injection.
+     */
+    @Provides
+    internal fun provideTimeoutStateMapper(): RoomAssignmentMapper =
+        RoomAssignmentMapper()
+
+    /**
+     * Keyed on EthernetPortModeMapper, with no dependencies to resolve.
+     */
+    @Provides
+    internal fun provideDeviceTimeoutStateMapper(): EthernetPortModeMapper =
+        EthernetPortModeMapper()
+
+    /**
+     * Neither this mapper nor the next takes any dependency, so each request builds a fresh
+     * instance with no arguments.
+     */
+    @Provides
+    internal fun provideDeviceFeatureMapper(): BooleanFlagMapper =
+        BooleanFlagMapper()
+
+    @Provides
+    internal fun provideLocationMapper(): DeviceOwnerMapper =
+        DeviceOwnerMapper()
+
+    /**
+     * Combines two mappers into one presentation mapper: the first argument is a GatewayMapper and
+     * the second is a NodesMapper.
+     */
+    @Provides
+    internal fun provideGatewayPresentationMapper(
+        gatewayPresentationModelMapper: GatewayMapper,
+        nodePresentationModelMapper: NodesMapper
+    ): GatewayPresentationModelMapper = GatewayPresentationModelMapper(
+        gatewayPresentationModelMapper,
+        nodePresentationModelMapper
+    )
+
+    /**
+     * Builds the details mapper from the connection-state mapper and the timeout-state mapper,
+     * passed in that order. Dagger must be able to supply both, or the graph does not compile.
+     */
+    @Provides
+    internal fun provideDeviceStateMapper(
+        deviceConnectionStateDomainToPresentationMapper: DeviceConnectionStateMapper,
+        deviceTimeoutStateDomainToPresentationMapper: DeviceTimeoutStateMapper
+    ): DeviceDetailsMapper = DeviceDetailsMapper(
+        deviceConnectionStateDomainToPresentationMapper,
+        deviceTimeoutStateDomainToPresentationMapper
+    )
+
+    /**
+     * A mapper with no arguments, rebuilt on each injection like the others in this module.
+     */
+    @Provides
+    internal fun provideNodePresentationMapper(): NodePresentationMapper =
+        NodePresentationMapper()
+
     /**
      * Hands the history mapper its TimeProvider. The binding is keyed on MeldaRoHistoryDataMapper,
      * not on a time type, so injecting TimeProvider elsewhere does not use this function.
